Unpacking the bundled configuration only ever adds or overwrites files. When an update ships a menu or content package that no longer contains some files, the copies left behind by an earlier install stay in the package folder. A quiz or page that has been dropped can therefore still be found and opened. Callers should be able to ask for each package folder to be replaced completely, so that afterwards it holds exactly what the bundled zip contains. Callers that do not ask for this should see no change in behaviour.

Today initAppConfig builds the target path from the files directory and the VBM_Config_Path string and creates it with mkdirs. It then loops over the two zip names, menuFile + ".zip" and contentFile + ".zip". For each one it copies the asset into that folder, hands it to ZipHelper.unpackZip(path, zipFile) and deletes the copied zip. Nothing ever clears what an earlier run unpacked. The method comment says each zip holds its own top folder. readConfigFile reads path + file + separator + MENU_CONFIG_FILE, so that top folder is probably named exactly like the package. Unpacking on top of it overwrites files that still exist in the new zip and leaves every other file as it was.

That is the gap. Suppose a first install unpacks a content package containing a folder with quiz_a.json and quiz_b.json, and an update ships a content zip with only quiz_a.json. After initAppConfig runs again, the folder still holds both files. Anything that lists or opens files there, such as QuizActivity, which hands a path to readQuizFromJSON, can still reach quiz_b.json. The same applies to images or pages removed from the menu package.

I want this as an option, not as a new default. MainActivity calls the three-argument initAppConfig(this, menuFile, contentFile). Deleting folders under that call would change what an existing caller gets, which I should not do silently. So I keep the three-argument method with its current behaviour and let it delegate to a new four-argument overload that takes a boolean replaceExisting. The three-argument form passes false, so its result is identical to today. A caller that wants a clean folder passes true. The names stay compatible and the existing call still compiles.

For the loop to know the folder, it has to iterate over the bare package names rather than the zip names. It then derives zipFile as name + ".zip", so every later use of zipFile (the asset name, the copy target, the unpack call, the cleanup delete and the log text) keeps exactly the value it has now. When replaceExisting is true, the folder path + name is deleted recursively. This happens after the asset has been opened and copied successfully and just before unpackZip runs. The order matters. If the asset is missing, open throws an IOException, the catch logs it, and the old folder is left untouched instead of leaving the app with nothing. If the deletion cannot remove everything, I log a warning and still unpack, because a partly cleaned folder overwritten with the new files is no worse than today's behaviour.

An alternative would be to wipe the whole VBM_config folder once before the loop. That would also delete anything else stored there that does not belong to these two packages. Per-package deletion touches only the folders that are about to be rewritten. I also guard against an empty name. With an empty name, path + name would be the config folder itself and the wipe would reach the other package as well.

The recursive delete is a small private helper in this class. It lists the children with listFiles, recurses into each one, and then deletes the file itself. It reports success if the delete worked or if nothing exists at that path any more. For a plain file, listFiles returns null and the loop is skipped. For a folder that does not exist yet (the first install), listFiles also returns null and delete returns false, but exists is false, so the helper reports success and no warning is logged. Only java.io.File is needed, and it is already imported, so no new import is required.

One assumption still has to be checked against the packaged zips: that the top folder inside each zip really carries the package name. If a zip used a different top folder, replaceExisting would delete a folder that is not then refilled, and stale files in the real folder would stay. The readConfigFile path suggests the names match for the menu package at least. I note this in the method comment so that whoever packages the content knows about it.

To check the behaviour with the example above, consider the folder holding quiz_a.json and quiz_b.json. With replaceExisting false, the content folder afterwards holds the new quiz_a.json and the old quiz_b.json, just as it does now. With true, it holds only quiz_a.json. With true on a fresh install where no folder exists, the result equals the current first-run result and no warning is logged.

A test on a device or Robolectric context should pin down three things. Stale files vanish only when true is passed. The three-argument call leaves them in place. A missing asset with true does not delete the existing package folder. It is also worth asserting that the menu package folder survives a failure while the content package is being processed, since each package is handled in its own try block.

@@ -26,12 +26,25 @@
     /**
      * Copies the bundled packages menuFile.zip and contentFile.zip from the assets into
      * VBM_config/ and unpacks them there; each zip holds its own top folder.
+     * Files left by an earlier run are kept unless the new package overwrites them.
      */
     public static void initAppConfig(Context context, String menuFile, String contentFile) {
+        initAppConfig(context, menuFile, contentFile, false);
+    }
+
+    /**
+     * Copies the bundled packages menuFile.zip and contentFile.zip from the assets into
+     * VBM_config/ and unpacks them there; each zip holds its own top folder, named like the package.
+     * If replaceExisting is true, that package folder is deleted right before its zip is unpacked,
+     * so files dropped from a newer package do not linger. A package whose asset cannot be
+     * copied keeps its old folder.
+     */
+    public static void initAppConfig(Context context, String menuFile, String contentFile, boolean replaceExisting) {
         String path = context.getFilesDir().getAbsolutePath() + context.getString(R.string.VBM_Config_Path);
         new File(path).mkdirs();
 
-        for (String zipFile : new String[]{menuFile + ".zip", contentFile + ".zip"}) {
+        for (String name : new String[]{menuFile, contentFile}) {
+            String zipFile = name + ".zip";
             try {
                 InputStream in = context.getAssets().open(zipFile);
                 OutputStream out = new FileOutputStream(path + zipFile);
@@ -41,12 +54,33 @@
                     in.close();
                     out.close();
                 }
+                if (replaceExisting && !name.isEmpty()) {
+                    File oldFolder = new File(path + name);
+                    if (!deleteRecursively(oldFolder)) {
+                        Log.w("JSONHELPER", "Alter Paketordner " + oldFolder + " nicht vollständig gelöscht");
+                    }
+                }
                 ZipHelper.unpackZip(path, zipFile);
                 new File(path + zipFile).delete();
             } catch (IOException e) {
                 Log.e("JSONHELPER", "Paket " + zipFile + " nicht entpackt", e);
             }
         }
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything below it.
+     *
+     * @return true if nothing is left at file afterwards
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
